Voting and saving on an expanded item only work as toggles, so repeating the current vote clears it and saving a saved item unsaves it. Let callers ask to only set a vote or only save, for shortcuts such as double tap. Existing calls must behave as before.

Both actions work out their request by inverting the cached flags. In updateVote, a vote equal to actionViewHolderVo.isLike becomes null, and updateSave sends isSave?.not(). That suits a button that shows its state, but not a gesture such as double tap to upvote. With isLike true, updateVote(true) sends null and takes the upvote away. With isSave true, updateSave() sends false.

The view model holds the flags, so I prefer to make the decision here. A fragment that compared the flags itself would need its own copy of the last confirmed values, and that copy could drift. I add an optional keepExisting parameter to both functions, defaulting to false. Separate functions for setting would have to repeat the bridge request. ExpandImageFragment calls updateVote(newVote) and updateSave(), so both calls still compile and take the toggling path.

With keepExisting true, a vote that already matches returns before any request is built, and so does a save when isSave is true. There is nothing to change in those cases, so no state is published either, and a caller that wants feedback on a repeated gesture has to provide it. An opposite vote still goes out: with isLike true, updateVote(false, keepExisting = true) sends false. The null saved flag needs care, because isSave?.not() keeps it null. An explicit request to save should send true there, so the value cannot come from the inversion in that mode.

Tests should pin that updateVote(true, keepExisting = true) sends nothing when isLike is true, and sends true when isLike is null or false. For updateSave(keepExisting = true), they should expect no request when isSave is true, and true when it is false or null. The default calls need cases as well: a repeated upvote still sends null, and a null saved flag is still sent as null. A second gesture made before saveSuccess runs still reads the old flag, so it sends the same value again instead of undoing the first, which is probably harmless.

@@ -71,9 +71,15 @@
         )
     }
 
-    fun updateVote(vote: Boolean) {
-        // Repeating the current vote clears it: with isLike true, a vote of true sends null, while
-        // a vote of false sends false.
+    /**
+     * With keepExisting true, repeating the current vote leaves it set and sends nothing.
+     */
+    fun updateVote(vote: Boolean, keepExisting: Boolean = false) {
+        if (keepExisting && vote == actionViewHolderVo.isLike) {
+            return
+        }
+        // Without keepExisting, repeating the current vote clears it: with isLike true, a vote of
+        // true sends null, while a vote of false sends false.
         val like = if (vote == actionViewHolderVo.isLike) null else vote
         // The copy is only a request; actionViewHolderVo keeps its old value until saveSuccess
         // runs.
@@ -90,9 +96,15 @@
         }
     }
 
-    fun updateSave() {
-        // Flips the saved flag; a null flag stays null and is sent as null.
-        val save = actionViewHolderVo.isSave?.not()
+    /**
+     * With keepExisting true, the item is only ever saved; if it already is, nothing is sent.
+     */
+    fun updateSave(keepExisting: Boolean = false) {
+        if (keepExisting && actionViewHolderVo.isSave == true) {
+            return
+        }
+        // Without keepExisting, flips the saved flag; a null flag stays null and is sent as null.
+        val save = if (keepExisting) true else actionViewHolderVo.isSave?.not()
         val actionSuccess = actionViewHolderVo.copy(isSave = save, actionThreadVo = OptionAction.SAVED)
 
         bridge.setSaveDiscussionThread(
